The location tests check only the callback they expect to fire. The other callback is a throwaway `Js.Result` that is never inspected. A module that reports a position and later also fires its time-limit error would pass. So would one that calls both callbacks on a denial, or one that delivers a late fix after already reporting code 4. None of the existing tests would notice.

The suite should pin down that every call settles exactly one of its two callbacks, and that the other stays quiet afterwards. It should also cover consecutive calls and a call made after the activity is gone.

Every test here follows the same pattern. It builds a `Js` harness, switches the shadow providers, calls `getCurrentLocation` on the module with two `Js.Result` objects, and asserts on one of them. In the success tests the error argument is written inline as `new Js.Result()`. In the error tests the success argument is. Because those inline objects are never kept, nothing ever looks at them. The tests prove that the right callback settles with the right code, but not that the wrong one stays silent.

That gap matters for this module. From the error codes alone, `getCurrentLocation` probably holds several things open at once. There is a permission request, a location listener, and a timer that produces code 4, since the timeout test waits up to 12 seconds for that code with no fix simulated. A correct module has to tear down the other two whenever one of them wins.

In the happy path, the timer must be cancelled once the position arrives. After a timeout, the listener must be removed so a late fix goes nowhere. On a denial or a detached activity, success must simply never be touched. Each of these is a way to call back twice into JavaScript, where a promise or callback pair usually tolerates only one settlement. Today none of them is tested.

First I add a small assertion helper next to `providers` and `at`. It takes the result that should have settled and the one that should not. It asserts `settled` is true on the first and false on the second. I keep it to the `settled` flag because that is the only part of `Js.Result` the tests already rely on besides `args`. I do not assume anything about what `args` holds before a call. The helper needs `assertFalse`, so that static import goes in beside the others, together with `assertSame` for a check further down.

In `currentLocationReachesTheSuccessCallback` I keep the error result in a variable, pass it in, and assert after the position checks that only success fired. Then I keep the looper running with `Js.await(() -> error.settled, 12000)` and assert it returns false. The 12-second figure is the one the timeout test already uses as room for the module's own limit. Waiting that long after a success is the direct way to see whether the limit is cancelled.

Take that test with the fix at 37.5, 127.0. Under the current lines it passes whether or not the timer is cleared, because nothing watches the error side. Under the new lines, a module that forgets to cancel its timer settles the error with code 4 within that window. `assertFalse` then fails. A correct module leaves `error.settled` false and the test passes as before.

`aGrantGoesOnToTheLocation` gets the same treatment. Reaching the fix through the permission result is a separate code path in the module, probably the one most likely to start its timer and listener a second time or from a different place. So after the latitude check I assert that only success settled, and I run the same 12-second watch on the error side.

In `servicesOffGiveCodeOneWithoutAPrompt` the existing comment already states that the error comes synchronously, with no idling. I keep a success variable and assert only the error settled, right after the existing check that no permission was requested. I do not idle the looper there, since the test deliberately checks the synchronous behaviour.

`missingPermissionIsAskedForAndADenialGivesCodeTwo` has two calls. After the denial gives code 2, I assert success is untouched. For the call after `js.controller.pause().stop().destroy()`, I keep its own success result and assert that only the detached error with code 3 settled. I also assert with `assertSame` that the activity's last requested permission is still the earlier `request` object. The shadow keeps the last request it recorded, so if the module tried to prompt again from a destroyed activity, a new request object would replace it. Reading the shadow of a destroyed activity is fine under Robolectric, because the activity object still exists. This turns "fails at once" in the comment into something checked, so I extend the comment to say the call asks for nothing new.

The timeout test gets the most important addition. I keep the `ShadowLocationManager` that `providers` already returns. After code 4 arrives and only the error has settled, I simulate a fix at 36.0, 128.0 and run the looper for 5 seconds. I assert the success callback never fires.

Under the current lines, a module that leaves its listener registered after timing out would pass this test, then resolve success later with a stale request. Under the new lines, that late fix reaches the listener, success settles, and the `assertFalse` fails. The comment saying no fix is simulated becomes "no fix is simulated before the call", which keeps it true.

I also add one new case for consecutive calls, since every test today makes a single successful call per harness. It simulates a fix at 37.5, 127.0, grants permission, calls and waits for the first success. It then simulates 35.1, 129.0, calls again with a fresh pair, and waits for the second success. It asserts the second pair got the new latitude and longitude with only success settled, and the first pair still holds 37.5 with its error untouched.

This pins down that the module does not reuse the first call's callbacks or report a stale position to the second caller. `simulateLocation` probably updates the shadow's last known location as well as notifying listeners. So the new position should be visible whether the module asks for updates or reads the last known fix.

Last, in `systemLocationSettingsOpenAsANewTask` I add a check that `getNextStartedActivity` returns null after the first intent has been read. The test shows the right intent is started, but not that exactly one activity is started.

I considered a separate test for each "does not double-settle" case. I decided to fold the checks into the existing tests instead: they already set up exactly the situations that matter, and duplicating the setup would only spread the same scenario over two methods. The consecutive-call case is genuinely new, so it gets its own method. No existing assertion is loosened or removed.

The cost is time. Two tests now run the looper for up to 12 extra seconds and one for 5. `Js.await` probably advances Robolectric's paused clock rather than sleeping, as it already does for the 12-second timeout test, so this should stay cheap. That still has to be checked against how the harness drives the looper.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return location;
     }
 
+    // Each call must settle exactly one of its two callbacks; the other stays untouched.
+    private static void assertOnly(Js.Result settled, Js.Result untouched) {
+        assertTrue(settled.settled);
+        assertFalse(untouched.settled);
+    }
+
     @Test
     public void currentLocationReachesTheSuccessCallback() {
         Js js = new Js();
@@ -55,7 +63,8 @@
         providers(js, true).simulateLocation(at(37.5, 127.0));
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Js.Result success = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(success, new Js.Result());
+        Js.Result error = new Js.Result();
+        js.module(RCTLocation.class).getCurrentLocation(success, error);
         // Success may arrive through posted work, so the test runs the looper for up to 5 seconds.
         assertTrue(Js.await(() -> success.settled, 5000));
         ReadableMap position = (ReadableMap) success.args[0];
@@ -63,26 +72,33 @@
         assertEquals(127.0, position.getDouble("longitude"), 1e-9);
         // The second success argument is the permission level string reported with the position.
         assertEquals("when_in_use", success.args[1]);
+        assertOnly(success, error);
+        // Running the looper past the module's own time limit must not fire the timeout error
+        // after the position has been delivered.
+        assertFalse(Js.await(() -> error.settled, 12000));
     }
 
     @Test
     public void servicesOffGiveCodeOneWithoutAPrompt() {
         Js js = new Js();
         providers(js, false);
+        Js.Result success = new Js.Result();
         Js.Result error = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(new Js.Result(), error);
+        js.module(RCTLocation.class).getCurrentLocation(success, error);
         // Checked right after the call with no idling, so this error comes synchronously, and no
         // permission request is made.
         assertEquals(1, ((ReadableMap) error.args[0]).getInt("code"));
         assertNull(shadowOf(js.activity).getLastRequestedPermission());
+        assertOnly(error, success);
     }
 
     @Test
     public void missingPermissionIsAskedForAndADenialGivesCodeTwo() {
         Js js = new Js();
         providers(js, true);
+        Js.Result success = new Js.Result();
         Js.Result error = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(new Js.Result(), error);
+        js.module(RCTLocation.class).getCurrentLocation(success, error);
         // Without a grant the module asks the activity for fine location, and Robolectric records
         // that request.
         ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
@@ -91,12 +107,17 @@
         // module's waiting request.
         js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, ((ReadableMap) error.args[0]).getInt("code"));
+        assertOnly(error, success);
 
-        // With the activity destroyed, a new call fails at once with code 3.
+        // With the activity destroyed, a new call fails at once with code 3, asks for nothing
+        // new and leaves its own success callback alone.
         js.controller.pause().stop().destroy();
+        Js.Result detachedSuccess = new Js.Result();
         Js.Result detached = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(new Js.Result(), detached);
+        js.module(RCTLocation.class).getCurrentLocation(detachedSuccess, detached);
         assertEquals(3, ((ReadableMap) detached.args[0]).getInt("code"));
+        assertOnly(detached, detachedSuccess);
+        assertSame(request, shadowOf(js.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -104,7 +125,8 @@
         Js js = new Js();
         providers(js, true).simulateLocation(at(35.1, 129.0));
         Js.Result success = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(success, new Js.Result());
+        Js.Result error = new Js.Result();
+        js.module(RCTLocation.class).getCurrentLocation(success, error);
         ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
         // Permission is granted on the application before the result is delivered, so any check
         // the module makes after the grant also passes.
@@ -112,19 +134,54 @@
         js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Js.await(() -> success.settled, 5000));
         assertEquals(35.1, ((ReadableMap) success.args[0]).getDouble("latitude"), 1e-9);
+        assertOnly(success, error);
+        // The grant path must also cancel the time limit once the position is in.
+        assertFalse(Js.await(() -> error.settled, 12000));
     }
 
     @Test
     public void noLocationWithinTheWaitGivesCodeFour() {
         Js js = new Js();
-        providers(js, true);
-        // No fix is simulated, so only the module's own time limit can settle the error; the
-        // 12-second wait leaves room for it.
+        ShadowLocationManager lm = providers(js, true);
+        // No fix is simulated before the call, so only the module's own time limit can settle the
+        // error; the 12-second wait leaves room for it.
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Js.Result success = new Js.Result();
         Js.Result error = new Js.Result();
-        js.module(RCTLocation.class).getCurrentLocation(new Js.Result(), error);
+        js.module(RCTLocation.class).getCurrentLocation(success, error);
         assertTrue(Js.await(() -> error.settled, 12000));
         assertEquals(4, ((ReadableMap) error.args[0]).getInt("code"));
+        assertOnly(error, success);
+        // A fix that turns up after the time limit must find nothing left to reach success.
+        lm.simulateLocation(at(36.0, 128.0));
+        assertFalse(Js.await(() -> success.settled, 5000));
+    }
+
+    @Test
+    public void eachCallSettlesItsOwnCallbacksWithTheLatestFix() {
+        Js js = new Js();
+        ShadowLocationManager lm = providers(js, true);
+        lm.simulateLocation(at(37.5, 127.0));
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Js.Result firstSuccess = new Js.Result();
+        Js.Result firstError = new Js.Result();
+        js.module(RCTLocation.class).getCurrentLocation(firstSuccess, firstError);
+        assertTrue(Js.await(() -> firstSuccess.settled, 5000));
+        assertOnly(firstSuccess, firstError);
+
+        // A second call after the fix has moved reports the new position to its own callback and
+        // leaves the first pair as they were.
+        lm.simulateLocation(at(35.1, 129.0));
+        Js.Result secondSuccess = new Js.Result();
+        Js.Result secondError = new Js.Result();
+        js.module(RCTLocation.class).getCurrentLocation(secondSuccess, secondError);
+        assertTrue(Js.await(() -> secondSuccess.settled, 5000));
+        assertOnly(secondSuccess, secondError);
+        ReadableMap position = (ReadableMap) secondSuccess.args[0];
+        assertEquals(35.1, position.getDouble("latitude"), 1e-9);
+        assertEquals(129.0, position.getDouble("longitude"), 1e-9);
+        assertEquals(37.5, ((ReadableMap) firstSuccess.args[0]).getDouble("latitude"), 1e-9);
+        assertFalse(firstError.settled);
     }
 
     @Test
@@ -135,5 +192,7 @@
         Intent intent = shadowOf(js.activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the settings screen.
+        assertNull(shadowOf(js.activity.getApplication()).getNextStartedActivity());
     }
 }
